Split-mode stretching can get stuck or go wrong when its inputs are bad. Passing an unknown mode to setSplitMode is stored anyway, and the render view's measure then keeps the stretch from the previous mode indefinitely. A measure with zero video or view size also leaves the old stretch in place. A negative video size is treated as a real size and produces a bogus scale. Zero or negative preferred sizes are passed on as real sizes. Unknown modes should count as disabled split mode, non-positive preferred sizes as no preference, and any degenerate measure should show the video unstretched.

Split mode works in two steps. The public setSplitMode stores the mode and the two preferred sizes in outer fields. The inner RenderTextureView reads them in onMeasure, asks VideoLayoutCalculator for a size, computes scaleX and scaleY in a switch on splitMode, and applies them through transformMatrix and setTransform. The two scale fields live on the outer view and carry over between measures. That carry-over is where the trouble starts, because the fields and the matrix are only updated on some paths.

The first gap is the mode value. setSplitMode copies mode into splitMode without checking it. The constants are arbitrary numbers, 4567, 5678 and 6789, and the comment above them says any other value matches no case. In onMeasure an unmatched mode skips all three branches. The comment after the switch says plainly that the scales from the previous measure stay unchanged. So if I call setSplitMode(SPLIT_MODE_VERTICAL, 1000, 500), let a measure happen, and then call setSplitMode(1234, -1, -1), the view never returns to normal. Every later measure reapplies the old vertical stretch, and nothing short of disableSplitMode or another setSplitMode call with a known mode clears it.

Here are the numbers for that case, using the example from the existing comment. With a 400x800 view and 1280x720 video in vertical mode, scaleX becomes about 3.556 and scaleY 1. After the unknown mode is stored, each measure of that size calls setScale(3.556, 1) about the centre again. What I want is for the unknown mode to be stored as SPLIT_MODE_NONE with both preferred sizes at -1, exactly what disableSplitMode does today. The next measure then takes the SPLIT_MODE_NONE branch, sets both scales to -1, and applies an identity matrix.

I could reject the unknown mode and keep the old one, but setSplitMode returns void, so the caller would never learn the call was ignored. Falling back to disabled split mode is the least surprising result and needs no change to the signature. The test code that calls setSplitMode with SPLIT_MODE_VERTICAL and 1000, 500 still behaves as before. To decide what is supported I add a small static check over the three constants with a switch, matching how the file already compares them. Then setSplitMode calls disableSplitMode and returns when the check fails.

The preferred sizes have a similar weakness. The field comment says -1 means no preferred size and that the values go to VideoLayoutCalculator unchanged. A caller passing 0, or a negative number other than -1, probably hands the calculator a size it will take literally. That can produce a zero-sized or nonsensical split area. Neither 0 nor a negative value can describe a split area. So setSplitMode stores -1 for any value that is not positive and keeps positive values as they are. The calculator's own tests pass values to it directly, so they are unaffected.

The second gap is the early return in RenderTextureView.onMeasure. When the measured size or the video size is zero, the code sets the measured dimension and returns without touching the transform. The comment above it says so: a matrix from an earlier measure stays in effect. Suppose the player switches streams and reports 0x0 while the new stream starts, and the view had been in vertical mode with scaleX about 3.556. That stretch then stays on the TextureView, and the scale fields still hold 3.556 and 1. Once the new video size arrives, the next full measure recomputes everything, so the main risk is the window in between. Still, "without any scale transform", as the comment in that branch says, is not what actually happens.

The third gap is on the same line. The guard checks each value with == 0, so a negative size passes it. setVideoSize stores whatever it gets. A player that reports -1 for an unknown dimension probably reaches the calculator as -1, and the calculator probably passes it through as result.videoWidth and result.videoHeight. I still need to check that, but nothing in this file prevents it. With a 400x800 view and a -1x-1 video in vertical mode, scaleX is (-1/400)·(800/-1) = 2. Then (int)(-1·2) is -2, which is at most 400, so the code switches and computes scaleY = (-1/800)·(400/-1) = 0.5. The view gets setScale(1, 0.5), which squashes it to half height. That comes from a size that was never valid.

So the guard becomes <= 0 for all four values. On that path the scale fields go back to -1 and an identity transform is applied before the measured dimension is set. The measured dimension itself still passes result.width and result.height through unchanged, as today. That keeps the view's own size contract out of this change. I put the reset in a private helper on RenderTextureView that sets both outer scale fields to -1, sets transformMatrix to an identity scale and calls setTransform. The early return is the only caller I strictly need. A helper still keeps the rule "no usable input means identity" in one place and gives the branch comment something true to describe.

I also give the switch a default branch that sets both scales to -1. Once setSplitMode filters unknown modes, splitMode should never hold another value. But the field is written in disableSplitMode and setSplitMode only, and a default that clears the stretch costs nothing. It makes the measure correct on its own terms instead of relying on every writer. The check after the switch then sees both scales at -1 and applies an identity matrix, as it already does for SPLIT_MODE_NONE. The comment that says an unmatched mode keeps the previous scales is now false, so I rewrite it.

I considered requesting a layout from setSplitMode so that the fallback shows at once. The file documents that no layout is requested there and that the new mode takes effect at the next measure. That is a deliberate choice and a separate behaviour change, so I leave it. After an unknown mode the identity transform appears at the next measure, just as a valid mode change would.

I also thought about guarding against non-finite scale values. The early return now ensures all four sizes are positive integers. The quotient of two such ints cast to float is finite, and so is the product of two quotients, well within the float range. The (int) cast of a large float saturates in Java rather than wrapping. A guard there would fix nothing that can happen, so I add none.

Several comments need updating to stay true. The comment on the split constants should say that setSplitMode treats any other value as SPLIT_MODE_NONE. The splitMode field gets a short comment saying it always holds one of the three constants. The preferred-size comment should say that non-positive values are stored as -1 before being passed on. The comment on the scale fields should mention that they return to -1 whenever a measure has no usable size or no known mode. The setSplitMode javadoc gains the parameter descriptions it lacks, stating what happens to unknown modes and non-positive sizes.

Callers see three differences. An unknown mode now disables split mode instead of freezing the last stretch. A preferred size of zero or below is treated as none. A measure with zero or negative sizes shows the video unstretched. Valid calls keep their current results, including SPLIT_MODE_NONE with any preferred sizes and the orientation and mirror APIs, which this change does not touch.

A test should pin down each of these. After setSplitMode with an unknown value, a measure should leave the render view's transform at identity, even after an earlier vertical measure had stretched it. setSplitMode(SPLIT_MODE_VERTICAL, 0, -5) should behave like passing -1, -1. After a vertical measure with a valid video size, setVideoSize(0, 0) or setVideoSize(-1, -1) followed by a measure should also yield an identity transform. It should not yield 3.556 or the squashed 1 and 0.5.

@@ -35,22 +35,28 @@
      * returns false, so TextureView does not release it.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Always one of the three SPLIT_MODE_* constants; setSplitMode stores SPLIT_MODE_NONE for any
+     * other value.
+     */
     private int splitMode = SPLIT_MODE_NONE;
     /**
-     * -1 marks no preferred size; both values are passed as they are to VideoLayoutCalculator.
+     * -1 marks no preferred size; setSplitMode stores -1 for any value that is not positive, and
+     * the stored values are passed as they are to VideoLayoutCalculator.
      */
     private int preferredSplitWidth = -1;
     private int preferredSplitHeight = -1;
     private Matrix transformMatrix = new Matrix();
     /**
      * -1 in both scale fields means no split scaling and gives an identity transform. These fields
-     * are distinct from View's scale properties.
+     * are distinct from View's scale properties. They are set back to -1 whenever a measure has no
+     * usable size or no known split mode, so no stretch outlives the input it was computed from.
      */
     private float scaleX = -1;
     private float scaleY = -1;
 
     /**
-     * Compared only in switch statements; any other value matches no case.
+     * Compared only in switch statements; setSplitMode treats any other value as SPLIT_MODE_NONE.
      */
     public static final int SPLIT_MODE_VERTICAL = 4567;
     public static final int SPLIT_MODE_HORIZONTAL = 5678;
@@ -125,14 +131,27 @@
     /**
      * set split mode
      *
-     * @param mode
+     * @param mode               SPLIT_MODE_VERTICAL, SPLIT_MODE_HORIZONTAL or SPLIT_MODE_NONE; any
+     *                           other value disables split mode
+     * @param preferredWidth     the preferred split width, or -1 for none; values that are not
+     *                           positive count as none
+     * @param preferredHeight    the preferred split height, or -1 for none; values that are not
+     *                           positive count as none
      */
     public void setSplitMode(int mode, int preferredWidth, int preferredHeight) {
+        // An unknown mode would match no case when the render view measures and would keep the
+        // stretch of the previous mode, so it is stored as disabled split mode instead.
+        if (!isSupportedSplitMode(mode)) {
+            disableSplitMode();
+            return;
+        }
         // No layout is requested here, so the new mode takes effect at the next measure of the
         // render view.
         splitMode = mode;
-        preferredSplitWidth = preferredWidth;
-        preferredSplitHeight = preferredHeight;
+        // Zero or negative sizes cannot describe a split area, so they mean no preferred size,
+        // the same as -1.
+        preferredSplitWidth = normalizePreferredSplitSize(preferredWidth);
+        preferredSplitHeight = normalizePreferredSplitSize(preferredHeight);
     }
 
     /**
@@ -142,6 +161,21 @@
         splitMode = SPLIT_MODE_NONE;
         preferredSplitWidth = -1;
         preferredSplitHeight = -1;
+    }
+
+    private static boolean isSupportedSplitMode(int mode) {
+        switch (mode) {
+            case SPLIT_MODE_VERTICAL:
+            case SPLIT_MODE_HORIZONTAL:
+            case SPLIT_MODE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int normalizePreferredSplitSize(int size) {
+        return size > 0 ? size : -1;
     }
 
     protected class RenderTextureView extends TextureView implements RenderView {
@@ -168,12 +202,13 @@
                             preferredSplitWidth,
                             preferredSplitHeight);
 
-            // No transform is set on this path, so a matrix from an earlier measure stays in
-            // effect.
-            if (result.width == 0 || result.height == 0 || result.videoWidth == 0 || result.videoHeight == 0) {
-                // 1. when measure width/height is zero
-                // 2. when video width/height is zero
+            // A zero or negative size leaves nothing to stretch, so the split scaling of an earlier
+            // measure is cleared here instead of being left on the view.
+            if (result.width <= 0 || result.height <= 0 || result.videoWidth <= 0 || result.videoHeight <= 0) {
+                // 1. when measure width/height is zero or negative
+                // 2. when video width/height is zero or negative
                 // we just set the measured size without any scale transform.
+                resetSplitScale();
                 setMeasuredDimension(result.width, result.height);
                 return;
             }
@@ -212,9 +247,16 @@
                     scaleX = -1.0f;
                     scaleY = -1.0f;
                     break;
-            }
-
-            // A mode that matches no case leaves the scales from the previous measure unchanged.
+                default:
+                    // setSplitMode never stores another value, but a stray mode must not keep the
+                    // stretch of an earlier measure either.
+                    scaleX = -1.0f;
+                    scaleY = -1.0f;
+                    break;
+            }
+
+            // Both scales at -1, from SPLIT_MODE_NONE or an unknown mode, give an identity
+            // transform.
             if (scaleX == -1 && scaleY == -1) {
                 transformMatrix.setScale(1, 1);
             } else {
@@ -225,6 +267,16 @@
             setTransform(transformMatrix);
 
             setMeasuredDimension(result.width, result.height);
+        }
+
+        /**
+         * Clears any split scaling and puts an identity transform on the view.
+         */
+        private void resetSplitScale() {
+            scaleX = -1.0f;
+            scaleY = -1.0f;
+            transformMatrix.setScale(1, 1);
+            setTransform(transformMatrix);
         }
 
         @Override
